The recipe screen tests claim that going back from a recipe returns to "the list on the same page", but every such check starts from a recipe on page 1. Page 1 is also where a freshly opened list starts, so a bug that resets the page on the way back would go unnoticed. Going back from an effect maker's effect list is not checked at all, even though that list skips the categories step. I want these ways back pinned down: from a page-2 recipe, and from the effect list to the artisans.

The only helper that opens a recipe is openFirstSword. It goes through openSwords and taps the first cell, which opens 木漏れ日の剣. That recipe sits on page 1 of the 片手剣 list. The back checks probably all start from it, and they expect "１／２" after Back or after the name tap. That expectation cannot tell a kept page from a reset, because a list opened anew also shows "１／２". So the claim that the name "goes back to the list on the same page" is not actually tested. A screen that forgot its page would pass.

Take one example. Open the recipe on page 1, then press Back. Keeping the page gives "木漏れ日の剣" and "１／２". Resetting the page gives exactly the same thing. The only input that separates the two behaviours is a recipe opened from page 2. After Back or the name tap from there, a correct screen shows "２／２" and 月虹の剣. A resetting screen shows "１／２" and 木漏れ日の剣.

So I add a helper next to openFirstSword that opens the first recipe on page 2. It opens the swords, turns the page with 600,880 (the same tap the list test already uses for page 2), and taps the first cell at 190,165. The page-listing test puts 月虹の剣 before 夜明けの剣 on page 2, so the first cell should be 月虹の剣. The new page test uses this helper. It checks Back and then the name tap at 360,215, each expecting "２／２" and hiding "１／２". I use assertHides on "１／２" because "２／２" could in principle sit next to a stale indicator, and the hidden check makes the reset case fail outright.

I put this in its own test rather than splicing it into goesBackOneStepAtATimeAndToTheTitle. That test already walks a long chain through chip, Back and the top button. Adding a page turn in the middle would make any failure harder to place, and its page-1 checks stay useful as they are. Nothing existing is dropped or loosened.

The second gap is the effect list. picksAnArtisanEffectMakersGoToTheirEffects shows that 532,170 (錬金術師) goes straight to the effects, with no categories in between. Nothing checks where Back leads from there. The natural bug is a Back that pops to a categories level the user never saw, or that stays put. The new test opens 錬金術師's effects and presses Back. It expects the artisan list in order, "鍛冶職人", "裁縫職人", "道具職人", "錬金術師", "宝石職人", and hides "しゅび力＋２". That ordered list is exactly what the first test asserts for the artisan screen, so it identifies that screen rather than any page that happens to mention an artisan.

The same test then reopens the effects and uses the artisan chip at 182,55. The first test already uses that chip coordinate to leave a categories screen, and I expect the same artisan list from the effect list. This covers the chip path from the one screen that skips a level. The test starts from the title, so it does not depend on other tests leaving the device in some state.

Edge cases are few. If page 2 ever lost its first cell, the helper would open a different recipe, and no assertion would catch it, since 月虹の剣 is checked only on the list. The effects test hides only the first effect, "しゅび力＋２". That is enough, since the effect list always starts with it on page 1 and Back leaves from page 1.

The file's header lists what the screen is expected to do, including the ways back. It should now also say that going back keeps the list's page and that Back from an effect list skips the missing categories. That keeps the header honest about what these tests pin. No helper other tests call changes its name or behaviour, and openSwords and openFirstSword stay as they are.

@@ -3,8 +3,9 @@
  * sixteen-a-page equipment list, then a recipe's detail. Makers of effects go to an effect list of
  * eight a page. The detail shows its materials and where the book comes from, and has equipment
  * and cost tabs. The cost tab's keypad price is stored across a restart and limited to seven
- * digits. The ways back are by name, chip, Back and the top button. Back with no canvas must still
- * reach the title.
+ * digits. The ways back are by name, chip, Back and the top button. Going back from a recipe keeps
+ * its list's page, and Back from an effect list skips the categories it never passed. Back with no
+ * canvas must still reach the title.
  */
 package jp.gr.java_conf.hakubyousai.dragonoidx;
 
@@ -23,6 +24,14 @@
 	/** Opens the recipe of 木漏れ日の剣 (its book is on a bookshelf). */
 	private String openFirstSword() {
 		openSwords();
+		return tap(190, 165);
+	}
+
+	/** Opens the recipe of 月虹の剣, the first on page 2 of the 片手剣 list. */
+	private String openSecondPageSword() {
+		openSwords();
+		// 600,880 turns to page 2, where 190,165 is again the first cell.
+		tap(600, 880);
 		return tap(190, 165);
 	}
 
@@ -49,6 +58,20 @@
 		assertHides(line, "すばやさ＋３");
 		// Page 2 holds the effects after the first eight.
 		assertInOrder(tap(600, 880), "すばやさ＋３", "おもさ－２", "２／２");
+	}
+
+	@Test
+	public void effectListGoesBackToTheArtisansPastTheSkippedCategories() {
+		tap(360, 890);
+		tap(532, 170);
+		// 錬金術師 never showed categories, so Back must land on the artisans, not a category list.
+		String line = back();
+		assertInOrder(line, "鍛冶職人", "裁縫職人", "道具職人", "錬金術師", "宝石職人");
+		assertHides(line, "しゅび力＋２");
+		tap(532, 170);
+		line = tap(182, 55);
+		assertInOrder(line, "鍛冶職人", "裁縫職人", "道具職人", "錬金術師", "宝石職人");
+		assertHides(line, "しゅび力＋２");
 	}
 
 	@Test
@@ -143,6 +166,19 @@
 	}
 
 	@Test
+	public void backAndTheNameKeepTheListsSecondPage() {
+		openSecondPageSword();
+		// Page 1 is also where a fresh list starts, so only page 2 tells a kept page from a reset.
+		String line = back();
+		assertShows(line, "月虹の剣", "夜明けの剣", "２／２");
+		assertHides(line, "１／２");
+		tap(190, 165);
+		line = tap(360, 215);
+		assertShows(line, "月虹の剣", "２／２");
+		assertHides(line, "１／２");
+	}
+
+	@Test
 	public void leavesForTheTitleAfterFramesWithNoCanvas() {
 		tap(360, 890);
 		assertShows(backWithNoCanvas(), "つかうもの", "そうびひん");
